When GPS is slow, the locator keeps its GPS request and adds a network request after the fallback delay. From then on, every fix from either source goes straight into the global position, the saved settings and the "locateok" broadcast. A coarse network fix arriving seconds after a precise GPS fix therefore replaces it, and the position shown to users jumps back and forth. Each incoming fix should be weighed against the best one already accepted. Only a clearly newer fix, a more accurate one, or a newer one that loses little accuracy should be published.

Today every fix is handled the same way by MapListener.onLocationChanged. It reads time, longitude and latitude and writes them to GlobalVar.locationTime, GlobalVar.lon and GlobalVar.lat. It cancels netLocateTimer if one is pending, saves the values through Setting and broadcasts "locateok". Nothing compares the new fix with anything received before, so the last fix to arrive always wins.

That is harmless while only one request is running. The GPS fallback changes that. When the timer fires, the GPS registration stays in place with the old listener, now kept as gpsMaplis. A fresh maplis is then registered for NETWORK_PROVIDER through locateHandler. From that moment two providers feed the same publishing code. GPS asks for 2000 ms or 10 m, and the network request asks for 0 ms and 0 m, so network fixes can arrive as often as the platform likes. Each one overwrites whatever GPS just delivered.

I want a filter between receiving a fix and publishing it, and a remembered best fix to compare against. I am not taking the other route the code suggests, which is to drop the network request once GPS starts delivering again after the fallback. That needs more bookkeeping: which listener is which, whether message 1 is still queued, and whether to re-arm the fallback if GPS drops out again. It also only covers the dual-listener case. A comparison at the single point where fixes are published works the same for the GPS listener, the network listener and the AMap branch, which uses the same MapListener class. It leaves all the registration logic alone.

The rule follows the usual approach to weighing location fixes. With no best fix yet, the new one is taken. A fix more than SIGNIFICANT_TIME_DELTA newer, two minutes, always replaces the best one, because an old precise position is worth less than a fresh rough one once the user may have moved. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix wins unless it is less accurate. A newer fix from the same provider also wins when it is worse by no more than SIGNIFICANT_ACCURACY_DELTA, 200 metres, so a provider can follow the device even when its accuracy wobbles a little.

Accuracy needs care. Location.getAccuracy returns 0.0 when the fix has no accuracy, and taken at face value that would look perfect. A small static accuracyOf helper returns Float.MAX_VALUE when hasAccuracy is false, so such a fix counts as the least accurate. The arithmetic then still behaves. Two fixes without accuracy differ by exactly 0. One without accuracy against one at 10 m differs by a huge positive value, which is significantly less accurate. The reverse is a huge negative value, which is more accurate.

Providers are compared through a null-safe isSameProvider. getProvider can in principle return null, and two nulls should count as the same source. The helpers are static because they depend only on their arguments. The inner MapListener can still call them directly.

The best fix lives in a new field, bestLocation, on LocateUtil and not on each listener. The GPS and network listeners are separate MapListener instances, and the whole point is that they compare against each other. All callbacks run on the Looper of the thread that registered the listeners. The handler that registers the network request is built on the thread that constructed LocateUtil, so both listeners report on that same thread. Reading and writing the field therefore needs no locking.

I keep bestLocation when disableMyLocation runs. CircleFrament probably enables and disables in quick succession. If the field were cleared, the first fix after re-enabling would be taken however poor it was, even if a much better fix is less than two minutes old. A remembered fix older than two minutes is replaced by anything that arrives anyway, so keeping it costs nothing once it goes stale.

Inside onLocationChanged, the order matters. The existing log line with lat and lon stays first, so every received fix is still logged. The timer cancel moves ahead of the filter, so any fix still stops the pending switch, as the comment there says. The filter runs only after that. A rejected fix writes a log line naming both providers and accuracies, then returns before touching GlobalVar, Setting or the broadcast. An accepted fix is stored in bestLocation and published exactly as today, with the same keys "locate_time", "lon" and "lat", the same string form of the coordinates, and the same broadcast action and extras. Receivers and saved data see nothing new in format. They only stop seeing the fixes the filter turns away.

A first example. The best fix is a GPS fix with time 100000 and accuracy 8 m. A network fix then arrives with time 105000 and accuracy 600 m. Today it is published: GlobalVar.lat and lon jump to the network position and a broadcast goes out. Under the new rule, timeDelta is 5000, inside the two-minute window. accuracyDelta is 592, so the fix is less accurate and, being above 200, significantly so. It is newer but less accurate, and it comes from a different provider, so it is rejected and the GPS position stays.

A second example. The same network fix arrives instead at time 230000. timeDelta is 130000, above 120000, so it is accepted and published as today, because the GPS fix is now too old to trust over a fresh one. Likewise, a GPS fix at 102000 with accuracy 12 m following the 8 m one is newer, from the same provider and only 4 m worse, so it is accepted.

Some behaviour changes visibly, and I state it rather than hide it. A fix identical in time and accuracy to the best one, for example a provider repeating itself, is no longer published again, since it is neither newer nor more accurate. A fix that carries an older timestamp but better accuracy within the window is still accepted. In the AMap branch, updates come at most every 30 minutes, so every fix there is far more than two minutes newer and passes as before. getDistatce and the public methods keep their signatures, so the distance callers in the adapter and handler are untouched.

Two comments have to change with the code. The class header says every fix updates GlobalVar and is saved and broadcast, which is no longer true, so it now describes the weighing. The comment above the timer cancel is reworded to say that even a rejected fix cancels the fallback.

A test of isBetterLocation should pin down the following cases. A null best accepts. Exactly 120000 ms newer is not yet significant, while 120001 ms newer accepts. A fix more than two minutes older rejects even when it is more accurate. Equal accuracy and newer accepts. The same provider 200 m worse and newer accepts, while 201 m worse rejects. A different provider 1 m worse and newer rejects. A fix without accuracy rejects against one with accuracy inside the window. On the listener side, a test should confirm that a rejected fix leaves GlobalVar unchanged and sends no broadcast, yet still cancels a pending netLocateTimer.

@@ -2,8 +2,11 @@
  * Requests location updates and publishes each fix. enableMyLocation needs a network connection;
  * when GlobalVar.language ends with "zh" it registers maplis with the AMap proxy, and otherwise
  * with the platform LocationManager, trying GPS first and moving to the network provider after 20
- * seconds without a fix. Every fix goes through MapListener, which updates GlobalVar, cancels the
- * pending GPS fallback, saves the values through Setting and broadcasts them. The fallback crosses
+ * seconds without a fix. Every fix goes through MapListener, which cancels the pending GPS
+ * fallback and then weighs the fix against the best one accepted so far: only a fix that is
+ * clearly newer, more accurate, or newer without losing much accuracy updates GlobalVar, is saved
+ * through Setting and is broadcast, so a coarse network fix cannot overwrite a fresh GPS one once
+ * both requests are running. The fallback crosses
  * threads: the Timer task swaps listeners and posts message 1 to locateHandler, which registers
  * the network request on the Looper thread that built this object.
  */
@@ -39,12 +42,26 @@
     private MapListener maplis = new MapListener();
     /** The listener the GPS request keeps once the timer has given maplis to network updates. */
     private MapListener gpsMaplis;
+    /**
+     * The last fix that passed isBetterLocation and was published; null until the first one.
+     * Every listener compares against this one field, so GPS and network fixes are weighed
+     * against each other. It survives disableMyLocation so that a quick re-enable does not let a
+     * worse fix through; once it is older than SIGNIFICANT_TIME_DELTA any new fix replaces it.
+     */
+    private Location bestLocation;
     private LocationManager locationManager_en;
     /**
      * Set while the 20-second GPS fallback is pending; a fix cancels it and the task clears it
      * when it fires.
      */
     Timer netLocateTimer;
+    /** A fix more than this many milliseconds newer than the best one always replaces it. */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate than the
+     * best one and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     public LocateUtil(Context context) {
         this.context = context;
@@ -131,6 +148,55 @@
         return s;
     }
 
+    /**
+     * Decides whether location should replace currentBest. With no currentBest the new fix is
+     * taken; a fix more than SIGNIFICANT_TIME_DELTA newer always wins and one that much older
+     * always loses. Within that window a more accurate fix wins, a newer fix wins unless it is
+     * less accurate, and a newer fix from the same provider also wins when it is less accurate by
+     * no more than SIGNIFICANT_ACCURACY_DELTA metres. A fix without accuracy counts as the least
+     * accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    /**
+     * The accuracy radius in metres, or Float.MAX_VALUE when the fix carries none, because
+     * getAccuracy returns 0 in that case and would otherwise look perfect.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     private void gooleLocation() {
         locationManager_en = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager_en.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -188,13 +254,21 @@
                 double lon = location.getLongitude();
                 double lat = location.getLatitude();
                 LogUtil.logw(getClass().getName(), ">>>lat" + lat + "<<<lon" + lon);
+                // Any fix stops the pending switch to network updates, even one the check below
+                // turns away: the provider is evidently delivering.
+                if (netLocateTimer != null) {
+                    netLocateTimer.cancel();
+                }
+                if (!isBetterLocation(location, bestLocation)) {
+                    LogUtil.logw(getClass().getName(), ">>>ignored " + location.getProvider() + " fix, accuracy "
+                            + location.getAccuracy() + " against " + bestLocation.getProvider()
+                            + " fix, accuracy " + bestLocation.getAccuracy());
+                    return;
+                }
+                bestLocation = location;
                 GlobalVar.locationTime = ltiem;
                 GlobalVar.lon = lon;
                 GlobalVar.lat = lat;
-                // Any fix stops the pending switch to network updates.
-                if (netLocateTimer != null) {
-                    netLocateTimer.cancel();
-                }
                 // Saved under "locate_time", "lon" and "lat", with the coordinates as strings.
                 // Then broadcast as "locateok" with extra "locat" "ok" and double extras "lon" and "lat".
                 Setting.saveLong(context, "locate_time", ltiem);
